The header binding's bind method repeats the same lookup five times: set the id, look the child up, check for null, break out of a labelled block. A separate error path after the block then turns the last id tried into the failure message. The labelled block and the shared id variable make a simple "find this view or fail" step hard to follow, and adding a view means copying the pattern once more. Simplify bind so each view is requested once. The order of lookups, the missing-view message and the exception type must stay exactly as they are today.

Today bind declares a single int id ahead of a labelled block named missingId. Inside the block it runs five near-identical steps. Each step assigns the next R.id constant to id and calls ViewBindings.findChildViewById(rootView, id) into a typed local. If the result is null, it breaks out of the block. If all five are found, the block returns the new binding. Control only reaches the code after the block through a break. That code resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The shared mutable id and the break-to-label are there only to carry "which lookup failed" from the loop-like body to the single throw.

That is the awkwardness I want to remove. The state lives in a variable that every step overwrites, and each step is four lines of boilerplate around a single meaningful call. Anyone adding a sixth view has to copy the pattern exactly, including the id assignment before the lookup. If they forget that assignment, the error would quietly name the previous view.

I will pull the per-view step into a private generic helper, requireView(rootView, id). It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes five declarations in the same order, each calling requireView with its R.id constant, followed by the same constructor call. The labelled block, the shared id and the trailing error path all go away.

The other shape the code hints at is a table of ids walked in a loop. I am not taking it. Each result needs a different static type (RoundedImageView, StarView, TextView), so a loop would need casts or an array of View and then casts back. That reintroduces the ClassCastException sites in a less obvious place. The generic helper keeps inference at each assignment. The checkcast still happens where the value is stored into the typed local, as it does now. A view of the wrong type under tmdbStarView or iv_cover therefore still fails with ClassCastException at that line. I keep the existing comment about tmdbStarView's camelCase id and the ClassCastException next to that declaration, because it stays true.

Order matters for the message. Today the first null breaks out before later ids are tried. With the helper, the first null throws before later lines run, so the reported id is still the first missing one in the order iv_cover, tmdbStarView, tv_genre_info, tv_score, tv_title. For example, suppose the layout lacks tv_score. The present code sets id to R.id.tv_score, gets null and breaks. tv_title is never looked up, and the message ends in package:id/tv_score. Under the new lines, requireView(rootView, R.id.tv_score) gets null and throws with that same text, and the tv_title line is never reached. With all five present and a LinearLayout root, both versions return a binding holding the same five views. I move the worked example comment onto the helper, since that is where the message is now built.

The root cast also stays where it was. The cast to LinearLayout happens in the constructor call after all five lookups. A non-LinearLayout root with a missing child therefore still reports the missing child first, and a non-LinearLayout root with all children present still throws ClassCastException. I keep the comment saying so.

Nothing public changes. bind keeps its signature, the fields and getRoot are untouched, and the caller that does AthenaFragmentHomeHeaderBinding.bind(root) and then reads ivCover, tvTitle, tmdbStarView, tvScore and tvGenreInfo gets the same objects. The helper is private, so no other class can come to depend on it. No import changes: View and ViewBindings are already imported.

A test should pin down three things. Inflating a header layout without tv_score must throw a NullPointerException whose message ends with id/tv_score. A layout missing both iv_cover and tv_title must name iv_cover. A complete layout must bind and expose each field as the view with the matching id.

@@ -90,48 +90,32 @@
 
   @NonNull
   public static AthenaFragmentHomeHeaderBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_cover;
-      RoundedImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first absent id in this order is reported.
+    RoundedImageView ivCover = requireView(rootView, R.id.iv_cover);
+    // This id is camelCase and must match the layout as written; a view of another type under it
+    // throws ClassCastException on assignment.
+    StarView tmdbStarView = requireView(rootView, R.id.tmdbStarView);
+    TextView tvGenreInfo = requireView(rootView, R.id.tv_genre_info);
+    TextView tvScore = requireView(rootView, R.id.tv_score);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.tmdbStarView;
-      // This id is camelCase and must match the layout as written; a view of another type under it
-      // throws ClassCastException on assignment.
-      StarView tmdbStarView = ViewBindings.findChildViewById(rootView, id);
-      if (tmdbStarView == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout, even when all five children were found.
+    return new AthenaFragmentHomeHeaderBinding((LinearLayout) rootView, ivCover, tmdbStarView,
+        tvGenreInfo, tvScore, tvTitle);
+  }
 
-      id = R.id.tv_genre_info;
-      TextView tvGenreInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvGenreInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_score;
-      TextView tvScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvScore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout, even when all five children were found.
-      return new AthenaFragmentHomeHeaderBinding((LinearLayout) rootView, ivCover, tmdbStarView,
-          tvGenreInfo, tvScore, tvTitle);
+  /**
+   * Finds the child with the given id or throws, naming it. Example: if tv_score is absent, the
+   * lookup for R.id.tv_score throws, tv_title is never checked, and the message ends with
+   * package:id/tv_score.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if tv_score is absent, id holds R.id.tv_score at the break, tv_title is never
-    // checked, and the message ends with package:id/tv_score.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
